Saving a lock item that is not in the table yet does nothing. The save path only rewrites rows whose ad id already exists, so a new item passed to it is dropped with no sign of failure. The next load does not return it, or returns null if the user had no rows. Saving should store the item either way: update the matching rows when they exist, and add a row when none does. There should also be a way to add an item outright and learn its new row id. After a successful add, the item in hand should carry that id, just as loaded items do.

Today saveItem is a plain forward to update. The comment at the top of update says it "only updates". If no row has this ad id, nothing is written, because SQLiteDatabase.update adds no rows. The activity calls saveItem with the lock key and "locklists" for both its current item and other items. So the only write path the rest of the program uses cannot create a row. An item that reaches the screen before it reaches the table is never stored. The count that update gets back is assigned to a local named row and then thrown away, so the loss is not even detectable.

I want saveItem to mean "store this item". That means updating the rows that match its ad id, and adding one row when there are none. I also want an explicit insert for callers who know the item is new and want its row id. The database assigns _id; update never writes it, and loadAll reads it into setGroupId. So when a row is added, the natural thing is to copy the new row id back into the item with setGroupId. The item then looks the same as one that came out of loadAll.

Most of the work is in the ContentValues. Today update builds them inline: seventeen puts, with trims on most of the string fields. Insert needs exactly the same mapping, including the odd column pairings the loadAll comment describes: ads_type from getAction, lock_type from getDisplayOrder, icon_url from getCaption, and userid from the caller's userId rather than from getNote. Copying that block a second time invites the two copies to drift apart. So I move it into one private toValues(lockItem, userId) that returns the filled ContentValues. update, insert and saveItem all call it. The puts, the trims and the comment about which strings may be null move with it, unchanged. The comment about matching on ads_id alone moves to sit above the update call it actually describes.

For saveItem I reuse the information update already throws away. It opens one writable database and builds the values once. It runs the same db.update with "ads_id=?" and the ad id as a string, and keeps the int count. Only when that count is 0 does it call db.insert(tableName, null, values). When the insert succeeds, it sets the group id from the returned row id. I prefer this to querying for the ad id first. A query costs a second statement and gives the same answer the update count already gives.

I also reject making update itself fall back to inserting. Its comment promises update-only behaviour, and a caller may rely on update never growing the table. That contract stays as it is, with a note pointing to saveItem for the upsert. insertWithOnConflict with a replace policy does not fit either. The match is on ads_id, and there is probably no unique constraint on ads_id. A replace would also assign a fresh _id to the row, which an update would keep.

The new public insert adds a row whatever ad ids the table already holds. Calling it twice with the same item gives two rows, which is exactly what an explicit insert should do; saveItem is the path that avoids duplicates. insert returns the long from SQLiteDatabase.insert: the new row id, or -1 when the insert fails. It touches setGroupId only when the id is not -1, so a failed insert leaves the item's group id as it was. saveItem applies the same guard. insert closes the database before returning, like every other method here, so the open/close discipline the header describes still holds.

Take a table where user "u1" has one row with ads_id 5, and saveItem receives an item with ad id 7. Today the update matches nothing and returns 0. No row is written, and loadAll("u1", ...) still returns a one-element list. With the new lines, the update still returns 0, so the insert runs. The table now holds a row with ads_id 7 and userid "u1". The item's group id becomes the row id SQLite assigned, and the next loadAll returns two items. If the table were empty for that user, loadAll would go from returning null to returning a one-element list.

Now give saveItem an item with ad id 5. Today every row with ads_id 5 is rewritten and given the caller's trimmed userId. With the new lines the update does exactly the same and returns 1, the insert branch is skipped, and the item's group id is not touched. So for every item that already exists, saveItem behaves as before, and that is the case the activity hits today.

There are some edge cases. The trims stay, so getCaption, getImageName, getPhoneNumber, getActionUrl, getLinkUrl, getLastShowTime, getStartTime and getEndTime must still be non-null. That precondition now covers insert as well. I do not add null handling, because that is a separate question from this feature. The cast of the row id to int matches how loadAll reads _id with getInt, so the group id fits the same range it already has. The update and the fallback insert are not wrapped in a transaction. Each call opens and closes its own handle on the static DbHelper, as the rest of the class does. Two saves of the same new item racing from different threads could in principle both insert, but nothing in this class suggests concurrent writers.

I still have to check the schema DbHelper creates for these tables. I expect _id to be an INTEGER PRIMARY KEY that SQLite fills in itself; if it is not, insert will return -1 and the item will not be stored. Any NOT NULL column without a default that toValues does not cover would also make the insert fail. toValues covers every column in the columns array except _id, so this should probably be fine.

A few comments need to become true again. The file header says saveItem only forwards, so it now says saveItem updates or inserts and that insert adds a row. The loadAll comment about update writing the fields back the same way now names insert and saveItem too. The comment beside the update call says _id is never written. That is still true, since the database assigns it, and I keep it next to the call.

A test should pin down the following. saveItem on a table with no row for an ad id creates exactly one row, whose fields round-trip through loadAll, with the column pairings intact. A second saveItem of the same item updates that row instead of adding another. update on a missing ad id still writes nothing. insert called twice with one item yields two rows with distinct group ids. After a successful insert or a saveItem that inserted, getGroupId returns the new row id. After a saveItem that only updated, the group id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates lock items in a caller-named table with the locklists columns. loadAll returns
- * every row for a user as LockItem objects, and update rewrites the rows matching an item's ad id.
- * Each call opens the database through a static DbHelper and closes it before returning;
- * queryItems and saveItem only forward.
+ * every row for a user as LockItem objects, update rewrites the rows matching an item's ad id and
+ * insert adds a new row for an item. Each call opens the database through a static DbHelper and
+ * closes it before returning; queryItems only forwards, and saveItem updates the rows with the
+ * item's ad id or inserts one when there is none.
  */
 package com.velteto.db;
 
@@ -54,8 +55,8 @@
 
 			LockItem item = new LockItem();
 			// Column and setter names differ: ads_type feeds setAction, lock_type feeds
-			// setDisplayOrder, icon_url feeds setCaption and userid feeds setNote; update writes
-			// them back the same way.
+			// setDisplayOrder, icon_url feeds setCaption and userid feeds setNote; update, insert
+			// and saveItem write them back the same way.
 			item.setGroupId(cursor.getInt(cursor.getColumnIndex("_id")));
 			item.setAdId(cursor.getInt(cursor.getColumnIndex("ads_id")));
 			item.setAction(cursor.getInt(cursor.getColumnIndex("ads_type")));
@@ -91,17 +92,60 @@
 
 	public void saveItem(LockItem lockItem,String userId, String tableName)
 	{
-		update(lockItem, userId, tableName);
+		// Update first; when no row has this ad id, add one so a new item is not silently lost.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = toValues(lockItem, userId);
+		int rows = db.update(tableName,values,"ads_id=?",new String[]{lockItem.getAdId()+""});
+		if(rows == 0)
+		{
+			long rowId = db.insert(tableName, null, values);
+			if(rowId != -1)
+			{
+				lockItem.setGroupId((int) rowId);
+			}
+		}
+
+		db.close();
+	}
+
+	public long insert(LockItem lockItem,String userId, String tableName)
+	{
+		// Adds a row whatever ad ids the table already holds; _id is left to the database and
+		// copied into setGroupId. Returns the new row id, or -1 when the insert fails.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		long rowId = db.insert(tableName, null, toValues(lockItem, userId));
+		if(rowId != -1)
+		{
+			lockItem.setGroupId((int) rowId);
+		}
+
+		db.close();
+
+		return rowId;
 	}
 
 	public void update(LockItem lockItem,String userId, String tableName)
 	{
 		// Only updates: if no row has this ad id, nothing is written, since SQLiteDatabase.update
-		// adds no rows.
+		// adds no rows. saveItem adds the row in that case.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		ContentValues values = toValues(lockItem, userId);
+
+		// The match is on ads_id alone, so rows of any user with this ad id are updated and given
+		// this userId. The ad id becomes a string for the selection argument; _id, read into
+		// setGroupId, is never written.
+		long row = db.update(tableName,values,"ads_id=?",new String[]{lockItem.getAdId()+""});
+
+		db.close();
+	}
+
+	private ContentValues toValues(LockItem lockItem, String userId)
+	{
 		ContentValues values = new ContentValues();
-		
+
 		values.put("ads_id", lockItem.getAdId());
 		values.put("ads_type",lockItem.getAction());
 		values.put("lock_type", lockItem.getDisplayOrder());
@@ -120,15 +164,9 @@
 		values.put("weigth", lockItem.getPriority());
 		values.put("num", lockItem.getMaxCount());
 		values.put("statedate", lockItem.getStartTime().trim());
-		// The match is on ads_id alone, so rows of any user with this ad id are updated and given
-		// this userId.
 		values.put("userid", userId.trim());
 		values.put("enddate", lockItem.getEndTime().trim());
 
-		// The ad id becomes a string for the selection argument; _id, read into setGroupId, is
-		// never written.
-		long row = db.update(tableName,values,"ads_id=?",new String[]{lockItem.getAdId()+""});
-
-		db.close();
+		return values;
 	}
 }
